The course info screen says too little when something goes wrong. If the fragment is created without its course or display options, injection starts anyway and fails without saying which argument is missing. If goToWebView gets a row tag it does not know, or null content, it returns silently, so a dead row cannot be explained. Incomplete arguments should stop the screen before injection with an IllegalStateException that names every missing one. A web view that is not opened should leave a log warning giving the tag and the reason. Valid calls must behave as they do today.

I start with the two places where this fragment can fail without explaining itself. injectMVPComponents calls AndroidSupportInjection.inject(this) and checks nothing first. goToWebView joins two separate conditions, title != null && content != null, and has no else branch, so a failed navigation leaves no trace. In both cases the fragment has the facts needed to explain the problem, but it drops them.

The first problem comes from how the arguments are consumed. CourseInfoModule reads the display options with fragment.arguments!!.getParcelable(ARG_DISPLAY_OPTIONS)!!, so a missing bundle and a missing entry both end in a NullPointerException that does not name the key. The course is probably read in a similar way, though I still have to check that. The known callers all go through newInstance, so this is a mistake a future caller could make, for instance by calling the constructor directly. It deserves a clear message, because a stack trace through generated injection code is a poor clue.

I want the check in injectMVPComponents, directly before the inject call, because that is the last point where the fragment can speak before the module reads the bundle. Putting it in newInstance would be useless: its parameters are already non-null, and the faulty path is the one that bypasses it. The check collects all missing keys instead of stopping at the first, so one failure tells the developer everything. Looking each value up with getParcelable and comparing it with null treats an absent key and a key holding null alike, which suits a reader that applies !! to the value.

Take a fragment built with the bare constructor, where arguments is null. Today inject runs and the failure surfaces from inside it. With the check, an IllegalStateException says "CourseInfoFragment is missing arguments: course, display_options. Create it with newInstance." If only the options are absent, the list is just display_options. The exception type differs from the NullPointerException that the module's !! raises, but this is a programming error that nobody should be catching, and IllegalStateException describes it better.

For goToWebView I considered throwing as well and decided against it. The comment above the method describes an unknown tag such as "units" as a case where nothing opens, so a crash would turn a tolerated call into a fatal one. A message to the user would need a new string resource, and the cause is something only a developer can fix. A warning through Log.w keeps the outcome for the user and still records the reason.

The two reasons need separate messages, because they point to different faults: an unknown tag means the mapping is incomplete, while null content means the course data has nothing for that row. Returning from the else branch of the when also makes title non-null, so the combined condition can go and only content needs checking. For example, goToWebView("units", "text") does nothing silently today; it will still open nothing, but will warn that row tag "units" has no title. goToWebView("rules", null) will warn that row tag "rules" has no content. goToWebView("rules", "text") still opens the web view and then calls overridePendingTransition with the same two animations.

When the tag is unknown and the content is null too, only the tag warning appears, since that branch returns first. That seems right, because content is irrelevant without a screen to put it in. An empty string is not null, so it still opens the web view as it does now. If the presenter routinely sends "units" here, the warning would become noise; I expect units to go through goToUnits, but that still has to be checked. The comment on the method also has to change, since it says an unknown tag gives null.

Tests should pin down the message for a null bundle and for a bundle holding only one of the two keys, and confirm that a fragment from newInstance passes the check. For goToWebView they should assert that no activity starts and that the right warning appears in each failing case, and that a known tag with content starts the activity without a warning. Since Log belongs to the Android framework, these tests need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.preventioncourses.R
@@ -36,7 +37,21 @@
     data class DisplayOptions(val showDescription: Boolean, val showUnitsSection: Boolean) : Parcelable
 
     override fun injectMVPComponents() {
+        checkCourseInfoArguments()
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Injection reads the course and the display options from the arguments. Checking them first
+     * gives a message that names every missing argument.
+     */
+    private fun checkCourseInfoArguments() {
+        val missing = listOf(ARG_COURSE, ARG_DISPLAY_OPTIONS).filter {
+            arguments?.getParcelable<Parcelable>(it) == null
+        }
+        check(missing.isEmpty()) {
+            "CourseInfoFragment is missing arguments: ${missing.joinToString()}. Create it with newInstance."
+        }
     }
 
     /**
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Maps a row tag to its screen title. For example, "rules" gives the rules string, while an
-     * unknown tag such as "units" gives null, and then nothing opens.
+     * Maps a row tag to its screen title. For example, "rules" gives the rules string. For an
+     * unknown tag such as "units", or for null content, nothing opens and a warning is logged
+     * that names the tag and the reason.
      */
     override fun goToWebView(tag: String, content: String?) {
         val title = when (tag) {
@@ -57,18 +73,23 @@
             "rules" -> getString(R.string.rules)
             "additionalInfo" -> getString(R.string.additional_information)
             "equipment" -> getString(R.string.workout_equipment)
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "Web view not opened: row tag \"$tag\" has no title")
+                return
+            }
         }
 
-        // Both a known tag and non-null content are needed. Otherwise the call does nothing.
-        if (title != null && content != null) {
-            CoursesWebViewActivity.createIntent(requireContext(), title, content).apply {
-                startActivity(this)
-            }
-            // Called right after startActivity so that the new screen slides in from the right and
-            // this one slides out to the left.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (content == null) {
+            Log.w(LOG_TAG, "Web view not opened: row tag \"$tag\" has no content")
+            return
         }
+
+        CoursesWebViewActivity.createIntent(requireContext(), title, content).apply {
+            startActivity(this)
+        }
+        // Called right after startActivity so that the new screen slides in from the right and
+        // this one slides out to the left.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
 
@@ -84,6 +105,7 @@
     companion object {
         const val ARG_COURSE = "course"
         const val ARG_DISPLAY_OPTIONS = "display_options"
+        private const val LOG_TAG = "CourseInfoFragment"
         /**
          * Pairs startActivityForResult in goToUnits with the check in onActivityResult.
          */
